The share checks in the import/export tests stop short of the point of a share. They confirm that a chooser wraps an ACTION_SEND of the right type and that the stream is a content URI of the app's authority. They never check that this URI names the file the export just wrote. A share that hands out the wrong file, such as the source chart instead of its Export copy or a stale file, would still pass.

Every share check should also confirm that the stream points at the written file and that the file exists. The synastry PDF should be checked for its share too, not only for its pages.

Today the shared helper takes the next started activity of an activity and checks that it is an ACTION_CHOOSER. It then takes the wrapped ACTION_SEND, compares its type, and reads EXTRA_STREAM, checking only that the URI has the scheme "content" and the authority "de.belbenex.astroworx". Three tests call it. exportAllWritesOneFileWithEveryChart shares the combined file as text/plain. oneChartExportedAsAafReadsBackToTheSameData shares Jane's AAF export. pdfOfANatalAndASynastryChartIsWrittenWithPages shares the natal PDF. None of these calls says which file the stream should reach.

This matters because the files in these tests sit side by side. In the AAF test the seeded source, Jane_Doe.aaf, and the export, Export/Jane_Doe.aaf, have the same name and differ only by folder. A share that pointed at the source would carry the same data, and the comparison of parsed fields would still pass because it reads both files from disk, not through the URI. In the export-all test the chart folder holds Jane_Doe.aaf, Max_Mustermann.aaf, notes.txt and the combined file. Any of them shared by mistake would satisfy the present checks. The synastry PDF is checked for existence and for at least two page objects, but its share is never looked at.

The wanted option is for the caller to pass the file it expects behind the share. The question is how to compare a content URI with a File. FileProvider builds its URIs as the name of the matching root followed by the file's path below that root. I cannot rely on the root's name or on where the root begins, because that comes from the provider's path configuration, probably an external-path whose exact path I should not assume. The stable part is the tail. Whatever the root is, it contains the chart folder, since the setup points external storage two levels above that folder so the public Documents folder lies inside it. So the URI's decoded path segments must end with the names between the chart folder and the file, inclusive of the file's name.

I also weighed reading the shared content back through the content resolver and comparing it with the file on disk. That depends on Robolectric installing the manifest's FileProvider and on the provider being able to open files under the shadowed storage root. Both are probably true but would make the helper fragile for little gain. Comparing path segments needs only Uri.getPathSegments, which decodes each segment, so names with spaces or other escaped characters still compare correctly.

For this I want a small helper beside read that turns a File into its segments below the chart folder. It walks getParentFile upward from the file and prepends each name until it reaches folder. It then asserts that it did reach folder rather than running out of parents. A file outside the chart folder is therefore a test mistake and fails loudly instead of matching against the names of its whole path. File.equals compares path strings, and both sides are built from folder with new File(folder, ...), so the walk stops exactly at folder.

Two examples. The AAF export passes new File(folder, "Export/Jane_Doe.aaf"), which gives the list [Export, Jane_Doe.aaf]. Under the present lines any content URI of the right authority passes. Under the new lines the last two segments must be Export and Jane_Doe.aaf, so a URI whose segments end in <DIR_NAME>, Jane_Doe.aaf fails because the second-to-last segment is wrong. The combined export passes new File(folder, Constants.ASTROWORX_AAF), which gives a one-element list holding that constant, so a share of notes.txt or of a single chart now fails.

The helper also asserts that the URI has more segments than the expected tail. FileProvider always puts the root name first, so a URI made of only the file's relative path means something else built it. It also asserts that the file exists when the share is inspected. A share of a file that was never written, or was deleted, would leave the receiving app with nothing to read.

Since the helper now reads folder, it can no longer be static. That is fine: its callers are all instance test methods, and it is private, so nothing elsewhere relies on its shape. I am replacing the two-argument form rather than keeping it as an overload. An overload would invite future calls that skip the file check, which is the gap this closes. Its Javadoc has to say that the stream must name the given file below the chart folder.

Each call site gets the file it already names nearby. The export-all test passes the same new File(folder, Constants.ASTROWORX_AAF) that it reads right after. The AAF test passes the Export copy. The natal PDF call passes natal, which is declared just before. In the synastry part I add a share check on fromScreen with the synastry file after the page count. The viewer ResolveInfo was registered on the application's package manager, which the second ExportChart shares. The section view starts the same PDF export as the button, so a chooser should follow there as well. If the synastry export turns out not to share at all, this assertion will show it, and that is worth knowing rather than assuming.

Edge cases: the blocked-export step still asserts that nothing was started and does not go through shared, so it is untouched. The order of the existing checks in shared stays the same. Chooser action, send action, type, scheme and authority are still compared first, so a wrong intent fails with the same message as before, before the path is considered. getPathSegments returns decoded strings and getName returns the raw name, so they compare correctly. subList of the segments is compared with an ArrayList through List.equals, which is element-wise.

Nothing in the production code changes, and no check is loosened. Every existing assertion remains, and the shares now also pin the file they carry. What these tests should pin down afterwards is that each share points at the exact file just written, in the Export subfolder for single charts and in the chart folder itself for the combined file, and that the file is present when the chooser goes out.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * The names that lead from the chart folder down to the file, ending with the file's own name;
+     * fails when the file does not lie inside the chart folder.
+     */
+    private List<String> belowFolder(File file) {
+        List<String> segments = new ArrayList<>();
+        File f = file;
+        for (; f != null && !f.equals(folder); f = f.getParentFile())
+            segments.add(0, f.getName());
+        assertEquals(folder, f);
+        return segments;
+    }
+
+    /**
      * Takes the intent that from started last (which also consumes it), asserts it targets type,
      * and builds that activity through its whole lifecycle with the same intent; idling its looper
      * lets posted UI work finish. Fails when nothing was started.
@@ -221,10 +234,10 @@
 
     /**
      * A share goes out as a chooser wrapping an ACTION_SEND of the given MIME type, whose stream
-     * must be a content URI of the app's FileProvider authority rather than a file URI; returns
-     * the inner send intent.
-     */
-    private static Intent shared(Activity activity, String type) {
+     * must be a content URI of the app's FileProvider authority rather than a file URI, naming
+     * the given file below the chart folder, which must exist; returns the inner send intent.
+     */
+    private Intent shared(Activity activity, String type, File file) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -233,6 +246,15 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("de.belbenex.astroworx", uri.getAuthority());
+        // The URI's path is the name of a FileProvider root followed by the file's path below that
+        // root; the root contains the chart folder, so the last segments must name the file as it
+        // lies below that folder.
+        List<String> expected = belowFolder(file);
+        List<String> segments = uri.getPathSegments();
+        assertTrue(uri.toString(), segments.size() > expected.size());
+        assertEquals(expected, segments.subList(segments.size() - expected.size(), segments.size()));
+        // The receiving app reads the file when the share arrives, so it must already be written.
+        assertTrue(file.getPath(), file.exists());
         return send;
     }
 
@@ -341,9 +363,11 @@
         // the .aaf charts.
         seed("notes.txt", "#A93:Not,Achart,m,01.01.1970,08:00,Rome,IT\r\n#B93:*,41n54:00,012e30:00,01he00:00,m\r\n");
         core.findViewById(R.id.export_all_charts_as_aaf).performClick();
-        // The combined file is shared as text/plain.
-        shared(core, "text/plain");
-        String all = read(new File(folder, Constants.ASTROWORX_AAF));
+        // The combined file is shared as text/plain, and the share names it, not one of the
+        // gathered charts or the .txt file.
+        File combined = new File(folder, Constants.ASTROWORX_AAF);
+        shared(core, "text/plain", combined);
+        String all = read(combined);
         // With limit -1 split keeps empty trailing pieces, so pieces minus one counts the marker:
         // three pieces mean two #A93 rows.
         assertEquals(2, all.split("#A93:", -1).length - 1);
@@ -367,7 +391,8 @@
         // Visible because the chart list is the caller.
         assertEquals(View.VISIBLE, export.findViewById(R.id.export_aaf).getVisibility());
         export.findViewById(R.id.btn_export_aaf).performClick();
-        shared(export, "text/plain");
+        // The share names the copy in the Export subfolder, not the seeded file of the same name.
+        shared(export, "text/plain", new File(folder, "Export/Jane_Doe.aaf"));
 
         // Both files go through the same parser, so parsed fields are compared rather than text,
         // which differs where the export rebuilds rows.
@@ -423,7 +448,7 @@
         assertTrue(natal.exists());
         // At least one page object was written for the natal chart.
         assertTrue(pdfPages(natal) >= 1);
-        shared(export, "application/pdf");
+        shared(export, "application/pdf", natal);
 
         // What the synastry screen does with both charts chosen, then its export menu.
         Core.CHART = Core.RADIX.Synastry;
@@ -448,6 +473,8 @@
         assertTrue(synastry.exists());
         // The synastry export writes at least two pages.
         assertTrue(pdfPages(synastry) >= 2);
+        // The synastry PDF is shared like the natal one, and the share names the combined file.
+        shared(fromScreen, "application/pdf", synastry);
     }
 
     /** The text of the QR code that the export dialog shows, as a scanner reads it. */
